Once a command is registered with the invoker, there is no way to manage it. Applications cannot ask whether a key is registered, list the registered keys, or remove one. Keys registered by command name are also stuck with the instance they got at registration time. If the command value default later maps that name to another class, getCommand builds the new class, but invoking the key still runs the old one. Applications such as command-line front ends need to inspect and prune their registrations. They also need a way to pick up a changed command mapping without rebuilding the whole invoker.

Today the invoker keeps two tables. m_OpaqueCommands maps a command key to the OpaqueCommand built for it, and m_Commands caches constructed commands by command name. Both registerCommand overloads only ever put into m_OpaqueCommands. Nothing in the class removes from it or reads it, except invoke's single get. An application can therefore add keys and replace them, but it cannot learn which keys exist, cannot test a key before invoking, and cannot retract one. Probing with invoke is no substitute. It executes the command, and it reports an unknown key with the same IfsException type used for real failures, just with code 68026 instead of 68028.

The second gap is written down in getCommand itself. When the class name resolved through getCommandClassname no longer matches the cached instance's class, getCommand constructs a fresh command. The comment there admits that OpaqueCommands registered earlier keep the old instance. The name-based registerCommand resolves the name once, wraps the result in an OpaqueCommand and forgets the name. Nothing is left that could rebind the key later, so a changed mapping is invisible to every key registered before the change.

Take an example. A key "cd" is registered with the name CD_COMMAND while the value default maps that name to class X. Later the bundle entry is changed to class Y. Today invoke(invoker, args, "cd") runs the X instance for the life of the invoker. A direct getCommand(CD_COMMAND) hands back a new Y instance that "cd" never sees. After this work, a call to refreshCommands() returns 1, and from then on "cd" runs the Y instance with the same translators it was registered with. If nothing changed, refreshCommands() returns 0 and no OpaqueCommand is replaced.

To make rebinding possible, the invoker has to remember, per key, how a name-based registration was made. That means the command name, the instance bound, and both translators. I keep this in a third Hashtable, m_CommandRegistrations, holding a small private static CommandRegistration value class. I considered storing only the name, but refresh has to know which instance is currently bound so it can tell a real change from a no-op. It also needs the translators to rebuild the OpaqueCommand. The OpaqueCommand's own accessors are defined elsewhere, and I would rather not rely on any beyond the constructor this class already calls.

The instance overload of registerCommand must remove any entry for its key. Otherwise a key first registered by name and then re-registered with a Command instance would be silently reverted by the next refresh. The removal comes after the put, so a null key still fails with Hashtable's NullPointerException exactly as the existing comment says, and no behaviour there changes. The name overload puts its record after binding. If getCommand throws, neither table is touched, which matches today's behaviour for that path.

Refreshing decides per key by identity. It calls getCommand with the remembered name and compares the result to the remembered instance with ==. Comparing class names instead would miss one case. A name whose cache entry was already replaced by an earlier direct getCommand call still needs rebinding, even though the class may now equal whatever the refresh resolves. Identity also catches the case where two keys were registered under the same name. Both share the cached instance, and after a mapping change both are rebound to the single new one, just as two fresh registrations would be.

I want refreshCommands to be all-or-nothing for the bindings. getCommand can throw 21002 when a newly mapped class is missing or cannot be instantiated. So the first phase resolves every remembered name and builds the replacement OpaqueCommands into local Hashtables, and only the second phase puts them into the real tables. A failure part way through leaves every key bound as before. The only lasting effect is whatever getCommand already cached by name. That is harmless, because a retry will see those instances as different and rebind them. The phase-one loop walks a Vector snapshot of the registration keys rather than the live table.

I also add refreshCommand for a single key, because a shell that just changed one mapping should not have to re-resolve everything. Both paths share a private resolveRegistration helper. It returns a new CommandRegistration when the command changed and null when it did not. The single-key form returns false for a null key, for an unknown key, for a key registered with an instance, and for an unchanged command. It returns true only when it actually rebinds.

The inspection methods stay deliberately small. isCommandRegistered answers containsKey on m_OpaqueCommands and returns false for null instead of letting Hashtable throw. That fits, since invoke can never find a command for null either. getCommandKeys returns an Enumeration over a Vector copied from keySet. The snapshot lets a caller unregister keys while walking the result without disturbing the iteration. getRegisteredCommandName exposes the remembered name, or null for a null, unknown or instance-registered key. That is the piece a front end needs to show what a key is bound to.

unregisterCommand removes the key from both tables and reports whether m_OpaqueCommands held it. A null key again returns false, which keeps the method total. I do not touch m_Commands here. That cache is keyed by command name, not by key, and another key may still share the instance. So unregistering a key must not drop the constructed command from under the other registrations. After removal, invoke with that key reaches the existing else branch and throws 68026 carrying the key, exactly as for a key that was never registered.

Rebinding builds a new OpaqueCommand, and with it, probably, a new context pool, since each registration already gets its own. That is acceptable, because the old pool belonged to the old command instance. Unchanged keys keep their existing OpaqueCommand, so their pools survive a refresh. I mend the comment in getCommand so it says the old instance stays bound until a refresh rebinds keys registered by name. The class comment gains a short paragraph describing the new management abilities.

Nothing callers do today changes. The constructor signature, both registerCommand signatures, invoke, getCommand and all the command key constants stay as they are. Code that builds an invoker and invokes constants by key keeps working unchanged. That covers the command-line example constructing an invoker with a null session and the tests invoking the constants. The new state is filled only as a side effect of registration. The only new imports are Enumeration and Vector. Vector's copy constructor takes the keySet, so the imported oracle.ifs.common.Collection never collides with java.util's interface, because I never name that type.

A test should cover several cases. Register a key by name, call unregisterCommand, then check that isCommandRegistered is false and that invoke throws 68026. Register the same key by instance and check that getRegisteredCommandName becomes null and that refreshCommands leaves it alone. Check that refreshCommands returns 0 when no mapping changed. With a value default whose bundle entry is switched to a class that cannot be found, refreshCommands should throw 21002 and leave the previous bindings invocable. Finally, getCommandKeys should stay stable while keys are unregistered during enumeration.

@@ -1,6 +1,8 @@
 package oracle.ifs.adk.framework.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.beans.PropertyBundle;
@@ -20,6 +22,10 @@
  * of <code>Commands</code> such as a commandline parser or invoker of
  * scripting constructs.
  *
+ * The registrations of an invoker can be inspected and removed, and keys
+ * registered by command name can be rebound when the command value default
+ * maps a name to a different class.
+ *
  */
 public final class CommandInvoker
 {
@@ -175,6 +181,12 @@
      */
     private Hashtable    m_Commands;
     /**
+     * Remembers, for each command key registered by command name, that name together with the
+     * command instance and translators bound to the key. Keys registered with a Command
+     * instance have no entry.
+     */
+    private Hashtable    m_CommandRegistrations;
+    /**
      * Used both to resolve command class names and to report construction failures.
      */
     private LibrarySession m_Session;
@@ -190,6 +202,7 @@
         m_Session = session;
         m_OpaqueCommands = new Hashtable();
         m_Commands = new Hashtable();
+        m_CommandRegistrations = new Hashtable();
     }
 
     /**
@@ -275,12 +288,17 @@
         // Replaces any earlier registration under the same key. A null key throws
         // NullPointerException from Hashtable.
         m_OpaqueCommands.put(cmdKey,oCmd);
+        // The key is now bound to an instance, not a name, so refreshCommands leaves it alone.
+        m_CommandRegistrations.remove(cmdKey);
     }
 
     /**
      * Registers a command, looked up by name through <code>getCommand</code>,
      * with the <code>CommandInvoker</code> to associate it with a command key
      * and translator mechanisms for invoking.
+     *
+     * The command name is remembered, so that <code>refreshCommands</code>
+     * can later rebind the key when the name maps to a different class.
      *
      * Registering two commands with the same command key will cause the
      * command key to point to the command that was registered last.
@@ -309,6 +327,179 @@
         Command theCmd = getCommand(cmd);
         OpaqueCommand oCmd = new OpaqueCommand(theCmd,cmdKey,argTrans,resTrans);
         m_OpaqueCommands.put(cmdKey, oCmd);
+        // Remembered so refreshCommands can rebind the key with the same translators.
+        m_CommandRegistrations.put(cmdKey, new CommandRegistration(cmd, theCmd, argTrans, resTrans));
+    }
+
+    /**
+     * Tells whether a command is currently registered under the given key.
+     *
+     * @param cmdKey     The command key to look up.
+     *
+     * @return           <code>true</code> if <code>invoke</code> would find a
+     *                   command for the key; <code>false</code> otherwise,
+     *                   including for a null key.
+     */
+    public boolean isCommandRegistered(Object cmdKey)
+    {
+        // Hashtable rejects null keys, and invoke never finds a command for one.
+        if( cmdKey == null )
+            return false;
+        return m_OpaqueCommands.containsKey(cmdKey);
+    }
+
+    /**
+     * Returns the command keys currently registered with this invoker.
+     *
+     * The enumeration works on a snapshot, so registering or unregistering
+     * commands while it is read does not affect it.
+     *
+     * @return           An Enumeration of the registered command keys, in no
+     *                   particular order.
+     */
+    public Enumeration getCommandKeys()
+    {
+        // Copied so callers may unregister keys while walking the result.
+        Vector keys = new Vector(m_OpaqueCommands.keySet());
+        return keys.elements();
+    }
+
+    /**
+     * Returns the command name a key was registered with through
+     * <code>registerCommand(Object, String, ArgumentTranslator, ResultTranslator)</code>.
+     *
+     * @param cmdKey     The command key to look up.
+     *
+     * @return           The command name, or <code>null</code> if the key is
+     *                   null, not registered, or was registered with a
+     *                   <code>Command</code> instance.
+     */
+    public String getRegisteredCommandName(Object cmdKey)
+    {
+        if( cmdKey == null )
+            return null;
+        CommandRegistration reg = (CommandRegistration) m_CommandRegistrations.get(cmdKey);
+        return ( reg != null ) ? reg.m_CommandName : null;
+    }
+
+    /**
+     * Removes the command registered under the given key, so that a later
+     * <code>invoke</code> with this key fails as for any unknown key.
+     *
+     * Commands constructed by name stay cached by <code>getCommand</code>, as
+     * other keys may share them.
+     *
+     * @param cmdKey     The command key to remove.
+     *
+     * @return           <code>true</code> if a command was registered under
+     *                   the key; <code>false</code> otherwise, including for a
+     *                   null key.
+     */
+    public boolean unregisterCommand(Object cmdKey)
+    {
+        if( cmdKey == null )
+            return false;
+        m_CommandRegistrations.remove(cmdKey);
+        return m_OpaqueCommands.remove(cmdKey) != null;
+    }
+
+    /**
+     * Rebinds a single key registered by command name to the command that
+     * <code>getCommand</code> currently returns for that name.  The key
+     * keeps its translators.
+     *
+     * @param cmdKey     The command key to rebind.
+     *
+     * @return           <code>true</code> if the key was rebound;
+     *                   <code>false</code> if the key is null, not registered,
+     *                   registered with a <code>Command</code> instance, or its
+     *                   command is unchanged.
+     *
+     * @exception IfsException
+     *                   If the command cannot be constructed.
+     */
+    public boolean refreshCommand(Object cmdKey)
+           throws IfsException
+    {
+        if( cmdKey == null )
+            return false;
+        CommandRegistration reg = (CommandRegistration) m_CommandRegistrations.get(cmdKey);
+        if( reg == null )
+            return false;
+        CommandRegistration newReg = resolveRegistration(reg);
+        if( newReg == null )
+            return false;
+        OpaqueCommand oCmd = new OpaqueCommand(newReg.m_Command, cmdKey,
+                                               newReg.m_ArgumentTranslator,
+                                               newReg.m_ResultTranslator);
+        m_OpaqueCommands.put(cmdKey, oCmd);
+        m_CommandRegistrations.put(cmdKey, newReg);
+        return true;
+    }
+
+    /**
+     * Rebinds every key registered by command name to the command that
+     * <code>getCommand</code> currently returns for that name.
+     *
+     * When the class mapped to a command name in the command value default
+     * changes, <code>getCommand</code> constructs a new instance, but keys
+     * registered earlier keep invoking the old one until they are refreshed.
+     * Keys registered with a <code>Command</code> instance are left alone, as
+     * are keys whose command is unchanged.  A rebound key keeps its
+     * translators.
+     *
+     * If any command cannot be constructed, no key is rebound.
+     *
+     * @return           The number of keys that were rebound.
+     *
+     * @exception IfsException
+     *                   If a command cannot be constructed.
+     */
+    public int refreshCommands()
+           throws IfsException
+    {
+        // First resolve every name, so a failure part way leaves all bindings untouched.
+        Hashtable newCommands = new Hashtable();
+        Hashtable newRegistrations = new Hashtable();
+        Vector keys = new Vector(m_CommandRegistrations.keySet());
+        for( int i = 0; i < keys.size(); i++ )
+        {
+            Object cmdKey = keys.elementAt(i);
+            CommandRegistration reg = (CommandRegistration) m_CommandRegistrations.get(cmdKey);
+            if( reg == null )
+                continue;
+            CommandRegistration newReg = resolveRegistration(reg);
+            if( newReg != null )
+            {
+                OpaqueCommand oCmd = new OpaqueCommand(newReg.m_Command, cmdKey,
+                                                       newReg.m_ArgumentTranslator,
+                                                       newReg.m_ResultTranslator);
+                newCommands.put(cmdKey, oCmd);
+                newRegistrations.put(cmdKey, newReg);
+            }
+        }
+
+        // Then apply the new bindings.
+        m_OpaqueCommands.putAll(newCommands);
+        m_CommandRegistrations.putAll(newRegistrations);
+        return newCommands.size();
+    }
+
+    /**
+     * Returns a registration bound to the command <code>getCommand</code>
+     * currently returns for the registered name, or null if that is still the
+     * bound instance.
+     */
+    private CommandRegistration resolveRegistration(CommandRegistration reg)
+        throws IfsException
+    {
+        Command theCmd = getCommand(reg.m_CommandName);
+        // Same instance means the mapping is unchanged; the key keeps its context pool.
+        if( theCmd == reg.m_Command )
+            return null;
+        return new CommandRegistration(reg.m_CommandName, theCmd,
+                                       reg.m_ArgumentTranslator,
+                                       reg.m_ResultTranslator);
     }
 
     /**
@@ -332,7 +523,8 @@
         // rebuild the command when it is not cached or its mapped class changed
         Command cmd = (Command) m_Commands.get(cmdName);
         // A changed mapping replaces the cached instance; OpaqueCommands registered earlier keep
-        // the old instance.
+        // the old instance until refreshCommands or refreshCommand rebinds the keys registered
+        // by name.
         if( cmd == null || !cmd.getClass().getName().equals(cmdClassName) )
         {
             cmd = constructCommand(cmdName, cmdClassName);
@@ -430,4 +622,30 @@
             throw new IfsException(21002, new Object[] { cmdClassName, "{IFS-21001-0-05}" }, m_Session );
         }
     }
+
+    /**
+     * Remembers how a key was registered by command name, so that its
+     * binding can be rebuilt when the name maps to a different command.
+     */
+    private static final class CommandRegistration
+    {
+        /** The command name the key was registered with. */
+        private final String             m_CommandName;
+        /** The command instance currently bound to the key. */
+        private final Command            m_Command;
+        /** The argument translator of the registration; may be null. */
+        private final ArgumentTranslator m_ArgumentTranslator;
+        /** The result translator of the registration; may be null. */
+        private final ResultTranslator   m_ResultTranslator;
+
+        private CommandRegistration(String cmdName, Command cmd,
+                                    ArgumentTranslator argTrans,
+                                    ResultTranslator resTrans)
+        {
+            m_CommandName = cmdName;
+            m_Command = cmd;
+            m_ArgumentTranslator = argTrans;
+            m_ResultTranslator = resTrans;
+        }
+    }
 }
